The index landing page forwards to its success view even when the `index.page` property is not configured. In that case the content attribute is simply null, or blank or padded with whitespace, and the page renders with nothing usable to include. The only sign of the problem is a comment admitting that nothing is checked. A missing or blank `index.page` setting should fail the request straight away with a clear servlet error that names the property. A configured value should be used without stray surrounding whitespace, so configuration mistakes show up at once.

Today `perform` makes sure a session exists and sets the six menu attributes. It then copies `tfmContext.getProperty("index.page")` straight into `tfm.wde.include.content` and returns `new Forward(mapping.getSuccess(), false)`. The comment above the return states the weakness plainly. Nothing is checked, the success mapping is always used, and a missing `index.page` leaves the content attribute null. The landing page exists only to include that content, so a null or blank value produces a page that renders without its body, or an include of an empty path. Nothing tells the deployer that the setting is what went wrong.

The cause is that the lookup result is trusted as it comes back. Three bad shapes are possible. The property can be absent, giving null. It can be present but empty or only whitespace. It can be present with trailing whitespace, which a properties file keeps. Leading whitespace is probably already stripped by the loader, but the trailing part reaches the include path unchanged.

I could fall back to some default page. Nothing in this action or its context names one, though, and inventing a path would hide the configuration error rather than surface it. I could also look for a failure mapping on `ActionMap`. The only accessor this action uses is `getSuccess()`, and whether a failure forward exists and what it would show still has to be checked, so I won't build on it. The method already declares `ServletException`, and a missing landing page setting is a deployment fault rather than a user error. Throwing that exception with a message naming the property is the most honest result, and it needs nothing beyond what the action already has.

I pull the lookup into a small private helper that reads the property, rejects null or blank values, and returns the trimmed string. The key moves into a public constant next to `RB_KEY`, so the helper and its error message use the same spelling. This adds a name without changing any existing one. `getProperty` is probably declared to return `String`, since its result is used as a page name. The helper relies on that.

I call the helper right after the session line, before any menu attribute is set. A misconfigured request then fails before it half-populates the request with menu state that would otherwise leak into whatever error view the container shows. The content section then sets the resolved value. The comment above the return is now false, so it changes to say that the success mapping is used only once the content page has been resolved. The menu attributes and their values, the `LOGON.Active` logon value, and the non-redirect forward all stay as they are.

Take two example inputs. With `index.page` unset, the current code sets the content attribute to null and forwards to success. The new code throws a `ServletException` whose message is "Property 'index.page' is not set; the index landing page has no content to include." No menu attributes are set. With `index.page` set to "/jsp/index.jsp " with a trailing space, the current code passes "/jsp/index.jsp " with the space into the attribute. The new code sets "/jsp/index.jsp" and forwards to success exactly as before. A value of "   " is treated the same as an unset one.

For a correctly configured application with no surrounding whitespace, nothing observable changes. The same attributes are set to the same values and the same forward is returned. The one difference callers can notice is the exception for a missing or blank setting. The servlet that dispatches actions probably lets a `ServletException` propagate to the container's error handling, which is the intended visibility.

A test should stub the context property. It should check that null, "" and whitespace-only values each raise `ServletException` with the property name in the message, and that no `tfm.wde.menu.*` attribute has been set. It should also check that a padded value arrives trimmed in `tfm.wde.include.content` and that a clean value still yields the success forward.

@@ -17,6 +17,9 @@
 
     // Resource bundle key prefix
     public static final String RB_KEY = "IndexAction.";
+    
+    /** Application property naming the page included as landing page content */
+    public static final String INDEX_PAGE_PROPERTY = "index.page";
     
     /** log4j category for this action */
     static Category cat = Category.getInstance("actions.IndexAction");
@@ -52,6 +55,10 @@
         // Make sure a session exists
         request.getSession();
         
+        // Resolve the landing page content before any menu state is set, so a
+        // missing index.page setting fails the request instead of rendering an empty page.
+        String contentPage = resolveIndexPage();
+        
         // ----------------------------------------------
         // Set menu values
         // ----------------------------------------------
@@ -74,12 +81,28 @@
         // ----------------------------------------------
         // Show index page content
         // ----------------------------------------------
-        request.setAttribute("tfm.wde.include.content", tfmContext.getProperty("index.page"));
+        request.setAttribute("tfm.wde.include.content", contentPage);
         
-        // No check happens here, so this action always uses the success mapping; if index.page is
-        // missing, the content attribute is null.
+        // The content page was resolved above, so the success mapping is only used when
+        // index.page names a non-blank page.
         return (new Forward(mapping.getSuccess(), false));
     }
     
     
+    
+    /**
+     * Looks up the page included as the content of the index landing page.
+     *
+     * @return the configured page, with surrounding whitespace removed
+     * @throws ServletException if the index.page property is missing or blank
+     */
+    private String resolveIndexPage() throws ServletException {
+        String page = tfmContext.getProperty(INDEX_PAGE_PROPERTY);
+        if (page == null || page.trim().length() == 0) {
+            throw new ServletException("Property '" + INDEX_PAGE_PROPERTY
+                + "' is not set; the index landing page has no content to include.");
+        }
+        return page.trim();
+    }
+    
 } // IndexAction
